Post pictures in the list are decoded from disk at their full resolution for every row that is bound. A large photo costs far more memory than the row needs. When memory runs out, the error is not an Exception, so nothing in the adapter handles it and the list goes down with it. A file that exists but cannot be decoded, such as one still being written, leaves the row with an empty picture instead of the loading image.

Pictures should be decoded only as large as the row shows them. When memory runs short, the adapter should fall back to a smaller picture rather than fail. A file that cannot be read yet should keep showing the loading image.

Today the picture step in getView does three things for every row that is not "PR". It builds a File from Data.AddressPic. If the file exists, it calls BitmapFactory.decodeFile on the path with no options and hands the result straight to imageView.setImageBitmap. If the file does not exist, it shows S.data("loading"). An inner catch for Exception passes the path to DBS.Delete and shows the loading image, and an outer catch for Exception swallows everything else in the bind.

Two gaps follow from that. First, decodeFile without options decodes every pixel of the file. A camera-sized photo in a "BI" row or a left or right row is decoded in full even though the image view is at most about as wide as the screen. With recycled rows rebinding as the user scrolls, that is repeated for every row. When the heap cannot hold the bitmap, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so neither the inner catch nor the outer catch in getView stops it, and it leaves the adapter. Second, decodeFile returns null for a file it cannot parse. The code passes that null to setImageBitmap, which clears the view. So a file that exists but is truncated shows as a blank area. The loading image, which the else branch already uses for "not there yet", never appears.

I want the decode to know how big the picture will be drawn and ask for no more. The usual way with BitmapFactory is a two-pass decode. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes at that sample size. This stays within BitmapFactory, which the file already uses, and needs only its nested Options class, so no new library is involved.

For the target size, the natural source is the image view itself. Once a row has been laid out, imageView.getWidth() and getHeight() say how much room the picture gets. On the very first bind of a freshly inflated row those are 0. For that case I keep a fallback width taken from the display metrics in the constructor. For the height, when the view has not been measured, I reuse the width, so the bound is a square of screen width. That bound is loose enough that a picture never looks soft on the first pass, and tight enough that a 4000 pixel photo is still cut down. Reading the metrics needs android.util.DisplayMetrics, which is the one new import.

The sample-size rule doubles the sample while both halved dimensions are still at least the requested width and height. With && in the loop, the chosen sample never takes the decoded picture below the target in either direction. A small height measured from a wrap_content view that currently shows the small loading drawable cannot drive the sample too high, because the width condition stops the loop first. Take a 4000 by 3000 file on a 1080 pixel wide screen whose row has not been measured. The target is 1080 by 1080. Halving once gives 2000 by 1500, both at least 1080, so the sample becomes 2. Halving again would give 1000 wide, which is below 1080, so it stops at 2, and the bitmap is 2000 by 1500 instead of 4000 by 3000. That is a quarter of the pixels. An 800 by 600 file gives a sample of 1 and decodes exactly as today.

Even a scaled decode can run out of memory when the heap is already crowded. So the second pass catches OutOfMemoryError and retries with the sample size doubled. The number of retries is capped by a small constant, so the loop always ends. If every attempt fails, the helper returns null. That turns what is today an uncaught Error into "show the loading image", and the next bind gets another chance.

For the null case I considered reusing the existing catch and sending undecodable files to DBS.Delete. I decided against it. The presence of a loading image strongly suggests these files arrive over time. A file that exists but has no readable header is most likely still being written, and handing it to a delete routine could throw away a download in progress. So a null bitmap, from either a failed header pass or exhausted retries, simply shows S.data("loading"), the same as a missing file. The existing catch keeps its behaviour for real exceptions, such as a null AddressPic making new File throw. Its comment needs a small correction, because running out of memory is now handled inside the decode helper rather than escaping.

The picture step is restructured slightly. The bitmap starts as null, is filled only when the file exists, and one test afterwards chooses between setImageBitmap and the loading drawable. That avoids a duplicated loading branch and covers the missing-file case and the undecodable case in one place. "PR" rows still skip the step entirely, as the existing guard says. The text, typeface and visibility handling in getView are untouched.

The helpers are small and mostly static. computeSampleSize only does arithmetic. decodeScaled takes a path and a target size. Two instance helpers pick the width and height from the view, with the fallback. Keeping the arithmetic static and free of Android views makes it easy to pin down. With a non-positive requested size, it returns 1 instead of looping forever or dividing oddly.

Nothing a caller passes changes. The constructor signature stays the same and only reads the display metrics from the context it already receives. SetImage, setList and the rest of the public methods keep their behaviour. The visible differences are these: pictures are held at reduced resolution when the source is larger than the view, an undecodable file shows the loading image instead of a blank, and a memory shortfall no longer escapes getView. The header comment at the top of the class describes where the image comes from, so it needs to say that the picture is scaled and that the loading image covers the failure cases.

One subtlety is recycled rows whose section was GONE for their whole life. Their image view still reports width 0, so they take the screen-width fallback, which is safe. A section that was laid out earlier and then hidden keeps its last measured size. That is still the right size for that same view, so reusing it is fine.

A test should pin down computeSampleSize. It should give 2 for 4000 by 3000 against 1080 by 1080, 1 for 800 by 600 against the same target, and 1 when either requested dimension is 0. An instrumented check should confirm three more things. A truncated file at AddressPic yields the loading drawable and is not passed to DBS.Delete. A missing file still yields the loading drawable. A large file binds into a "BI" row with a bitmap whose width is about half the source rather than the full source.

@@ -3,8 +3,9 @@
  * them is made visible per item. Class "PR" uses a scrolling title line, a class starting with
  * "BI" uses a large image only, text with three or more lines uses the large layout, and other
  * items alternate left and right by position. An "@" marker in the text picks the typeface and
- * size, and the image comes from AddressPic when that file exists. Size, titleView and imageView
- * are shared fields that are overwritten on every bind.
+ * size, and the image comes from AddressPic when that file exists and can be decoded; it is
+ * scaled down to about the size of its image view, and the loading image is shown otherwise.
+ * Size, titleView and imageView are shared fields that are overwritten on every bind.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
 	private int Co=0;
 	private String ColorLike="";
 	private Boolean Center=true;
+	
+	/**
+	 * Width, in pixels, that a post picture is decoded for while its image view has not been
+	 * measured yet. Set from the screen width in the constructor.
+	 */
+	private int MaxPicWidth=1024;
+	/**
+	 * How many times a decode that runs out of memory is retried with a doubled sample size
+	 * before the loading image is shown instead.
+	 */
+	private static final int DecodeRetries=3;
 
 	public TPM(Context context, int textViewResourceId,
 			List<ITemTextAndPicMain> objects , int size,String font,int Color,Boolean Center,int sizeSM) {
@@ -80,6 +93,10 @@
 		this.Center=Center;
 		
 		ColorLike=S.dataString("ColorLikeAndCommand");
+		
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if(dm.widthPixels > 0)
+			MaxPicWidth = dm.widthPixels;
 	}
 
 	@Override
@@ -123,6 +140,63 @@
 	
 	
 	public void SetText(int P,String Address){
+	}
+	
+	/**
+	 * Picks a power-of-two sample size so that a picture of width x height pixels is decoded
+	 * no larger than needed to cover reqWidth x reqHeight. A 4000 x 3000 picture for a
+	 * 1080 x 1080 target gives 2, so it is decoded at 2000 x 1500.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while( (width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight )
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Decodes the picture at path scaled down for the given target size. Returns null when the
+	 * file cannot be decoded, for example while it is still being written, or when it still does
+	 * not fit in memory after DecodeRetries doubled sample sizes.
+	 */
+	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for(int i = 0; i <= DecodeRetries; i++)
+		{
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError oom) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Width to decode a picture for: the measured width of the image view, or the screen width
+	 * while a freshly inflated row has not been laid out yet.
+	 */
+	private int targetWidth(ImageView view) {
+		int w = view.getWidth();
+		return w > 0 ? w : MaxPicWidth;
+	}
+	
+	/**
+	 * Height to decode a picture for: the measured height of the image view, or the given
+	 * width while the view has not been laid out yet.
+	 */
+	private int targetHeight(ImageView view, int width) {
+		int h = view.getHeight();
+		return h > 0 ? h : width;
 	}
 	
 	@Override
@@ -296,17 +370,24 @@
 				if( !Data.Class.equals("PR") )
 				{
 					File I=new File(Data.AddressPic);
+					Bitmap bmp = null;
 					if(I.exists())
 					{
-						Bitmap bmp = BitmapFactory.decodeFile(Data.AddressPic);
+						// The picture is decoded at a size that fits the image view instead of at
+						// full resolution. A file that cannot be decoded yet gives null and keeps
+						// the loading image; it is not passed to DBS.Delete.
+						int w = targetWidth(imageView);
+						bmp = decodeScaled(Data.AddressPic, w, targetHeight(imageView, w));
+					}
+					if(bmp != null)
 						imageView.setImageBitmap(bmp);
-					}
 					else
 						imageView.setImageDrawable(S.data("loading"));
 				}
 			}
 			catch (Exception ex9) {
-				// On a failure, the path is passed to DBS.Delete and the loading image is shown.
+				// On an exception, the path is passed to DBS.Delete and the loading image is shown.
+				// Running out of memory is handled inside decodeScaled and does not reach here.
 				DBS.Delete(Data.AddressPic);
 				imageView.setImageDrawable(S.data("loading"));
 			}
